When a track ends on the downloads page, playback moves on to the next item in the list even if that item has not finished downloading. The player is then started without a valid starting track, and the highlight lands on something that cannot play. Moving on should pass over unfinished downloads and continue with the next completed one, respecting the shuffle and loop settings. If no completed download can be reached, the page should signal the end of playback just as it does at the end of the list. Lists where everything is complete must behave as they do today.

The handler for EmptyResult decides what plays after the current track. It takes the adapter's selected position plus one, or asks AppUtils.nextShuffledIndex when shuffle is on, and then checks only that the result lies between 0 and the item count minus one. Nothing in that choice looks at whether the download behind the index has finished, so an item still in progress is accepted like any other.

The other two entrances are stricter. onTrackAction acts only when the stored status equals DownloadQueueManager.STATUS_SUCCESS, and openDownloadPlayer builds its lists from items that pass the same test. When the handler hands openDownloadPlayer an unfinished item, that item is filtered out, selected stays null, and the start index is -1, as the comment above the loop says. The handler has no way to learn of this and goes on to move the selection there.

Take three downloads, A completed, B pending and C completed, with A selected and shuffle off. Today next becomes 1, which is within range, so openDownloadPlayer is called with B; the completed list is A and C, B is in neither, and the start index is -1. With the new search, position 1 is looked at and rejected, position 2 is looked at and accepted, and openDownloadPlayer gets C, whose place among the completed items is 1.

The end of the list matters just as much. With A and B completed, C pending and B selected, today's code picks 2 and tries to play C. The new code rejects 2, steps again, finds 3 greater than the last index 2, and then depends on loop: with loop off the step gives NO_POSITION and the search ends without a track, and with loop on it gives 0 and A plays. In the loop-off case EmptyBody goes out on the bus, which is what already happens when the last item ends. That is one new situation in which listeners receive that event; the other is a search that finds no completed download even with loop on.

I keep the stepping rule itself as it is and move it into followingIndex, which takes a position instead of always reading the selected one. That lets the handler apply the rule repeatedly. With shuffle on, each step feeds the last candidate back into AppUtils.nextShuffledIndex with the same count, first track id and loop flag as now. Given those arguments, the method probably walks a fixed shuffled order, so stepping from a skipped item should land on its successor in that order. That still has to be checked, but nothing unsafe hangs on it, since a candidate is used only after it passes the completed test.

The search needs a firm bound, because with loop on and nothing completed it would otherwise go round for ever. I allow as many passes as there are items. In plain order that is exactly enough to come back to the starting item, which is deliberate: with A completed and selected, B pending and loop on, the first pass rejects B and the second accepts A, so the only playable track repeats. An empty list gives no passes at all and ends in EmptyBody, as an empty list does today.

I considered making openDownloadPlayer fall forward to the next completed item when it is given an unfinished one. That puts the decision in the wrong place: it knows nothing of shuffle or loop, and the handler would still set the adapter's selection to the index it chose itself, so the highlight and the sound would disagree. Hiding unfinished items from the grid while playing would also work, but it changes what the user sees, which nobody needs for this. Choosing the right index before either call keeps both in step.

The completed test would now be needed in a third place, so I give it a name, isCompleted, and use it in onTrackAction and openDownloadPlayer as well. It performs the same lookup and comparison those two make now, so taps and the composition of the played list do not change. The comment on downloadsById names the methods that do the comparison, so it has to follow.

When every item is completed, the first candidate is always accepted if it is in range, so the chosen index is the one today's code picks, shuffled or not. Code that creates the fragment and passes its list through loadDownloads is untouched, as none of this alters how the page is filled.

Tests should pin the A, B, C case from A to C, two pending items in a row, a pending tail with loop off and on, a single completed item with loop on, and a list with nothing completed, which must end in EmptyBody without starting the player. One shuffle case should assert that the item started is a completed one and that the selected position matches it.

@@ -56,7 +56,7 @@
 
     /**
      * Keyed by each ContentDetails' getChannelId. The value's getReleaseDate holds the status
-     * string that onTrackAction and openDownloadPlayer compare with STATUS_SUCCESS, and the
+     * string that isCompleted compares with STATUS_SUCCESS, and the
      * PagingToken handler overwrites it.
      */
     private Map<Long, ContentDetails> downloadsById = new HashMap<>();
@@ -201,31 +201,25 @@
     @com.squareup.otto.Subscribe
     public void onEvent(EmptyResult event) {
         if (adapter != null) {
-            // pick the following track; past the end, wrap to the first one or stop
-            int next = ((int) adapter.getSelectedPosition()) + 1;
+            // Step on from the selected item until a completed download turns up. There are at
+            // most as many passes as items, so with loop on the search may come back to the
+            // selected item, but it always ends.
             NetworkStatus status = new NetworkStatus(getActivity());
-            if (status.isShuffle() && !adapter.getTracks().isEmpty()) {
-                // With shuffle on, the index comes from AppUtils.nextShuffledIndex, which is
-                // given the first track's id. The range check below still applies to its result.
-                next = AppUtils.nextShuffledIndex((int) adapter.getSelectedPosition(),
-                        adapter.getItemCount(),
-                        adapter.getTracks().get(0).getContentId(),
-                        status.isLoop());
-            } else {
-                // Example without shuffle: with 5 items and position 4 selected, next is 5, which
-                // is past the last index 4. It becomes 0 when loop is on and NO_POSITION (-1)
-                // otherwise.
-                if (next > adapter.getItemCount() - 1) {
-                    if (status.isLoop()) {
-                        next = 0;
-                    } else {
-                        next = RecyclerView.NO_POSITION;
-                    }
-                }
-            }
-            // This range check rejects NO_POSITION and any out-of-range shuffle result. Only a
-            // valid index starts the player; otherwise EmptyBody is posted on the bus.
-            if ((next >= 0) && (next <= adapter.getItemCount() - 1)) {
+            int next = RecyclerView.NO_POSITION;
+            int candidate = (int) adapter.getSelectedPosition();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                candidate = followingIndex(candidate, status);
+                if ((candidate < 0) || (candidate > adapter.getItemCount() - 1)) {
+                    break;
+                }
+                if (isCompleted(adapter.getTracks().get(candidate))) {
+                    next = candidate;
+                    break;
+                }
+            }
+            // next is still NO_POSITION when no completed download was reached. The player is not
+            // started then; EmptyBody is posted on the bus.
+            if (next != RecyclerView.NO_POSITION) {
                 Content nextContent = adapter.getTracks().get(next);
                 openDownloadPlayer(nextContent);
                 // The player is started before the adapter's selection moves to the new index.
@@ -296,7 +290,7 @@
     @Override
     public void onTrackAction(final Content content) {
         // A tap on an item whose stored status is not STATUS_SUCCESS does nothing.
-        if (downloadsById.get(content.getContentId()).getReleaseDate().equals(DownloadQueueManager.STATUS_SUCCESS)) {
+        if (isCompleted(content)) {
             adapter.enableDetails();
             adapter.highlightContent(content.getContentId());
             titleView.setText(content.getTitle());
@@ -330,6 +324,25 @@
             }
         }
     }
+    // the position after the given one; past the end, wraps to the first one or gives NO_POSITION
+    private int followingIndex(int position, NetworkStatus status) {
+        if (status.isShuffle() && !adapter.getTracks().isEmpty()) {
+            // The shuffled result is not range-checked here; the caller does that.
+            return AppUtils.nextShuffledIndex(position,
+                    adapter.getItemCount(),
+                    adapter.getTracks().get(0).getContentId(),
+                    status.isLoop());
+        }
+        int next = position + 1;
+        if (next > adapter.getItemCount() - 1) {
+            return status.isLoop() ? 0 : RecyclerView.NO_POSITION;
+        }
+        return next;
+    }
+    // only items whose stored status is STATUS_SUCCESS can be played
+    private boolean isCompleted(Content content) {
+        return downloadsById.get(content.getContentId()).getReleaseDate().equals(DownloadQueueManager.STATUS_SUCCESS);
+    }
     // plays only the completed downloads, starting at the given content
     private void openDownloadPlayer(Content content) {
         List<ContentDetails> dspData = new ArrayList<>();
@@ -341,10 +354,9 @@
         // object's position in localDownloads, which is 1 when it is that same C. If the given
         // item is not among the completed ones, selected stays null and the start index is -1.
         for (Content c: downloads) {
-            ContentDetails cd = downloadsById.get(c.getContentId());
-            if (cd.getReleaseDate().equals(DownloadQueueManager.STATUS_SUCCESS)) {
+            if (isCompleted(c)) {
                 localDownloads.add(c);
-                dspData.add(cd);
+                dspData.add(downloadsById.get(c.getContentId()));
                 if (c.getContentId() == content.getContentId()) {
                     selected = content;
                 }
